Choosing a second avatar while the first is still uploading goes wrong. Every step of the photo chain reads one shared file name, which the newer photo overwrites. The older upload's reply can then record the newer picture's name on the server before that picture has arrived, and it may never arrive if its upload fails. It also reports the wrong cache path and a success that belongs to neither photo. Each photo should record only its own name, id and folder. Only the most recently chosen photo should be recorded or reported.

The photo chain today has three steps. startPhotoZoom scales the bitmap, writes a JPEG into anQ/cache under a name made from the current epoch milliseconds, and hands the file to upload. upload posts the folder, the file name and the Base64 content. On a true first reply element, modifyPhoto records folder plus name against the parent. Only the file travels between the steps as an argument. The name, the folder and the parent id are all read from fields at the moment each step runs.

That is harmless while only one photo is in flight. It breaks as soon as a second one starts. startPhotoZoom assigns fileName before the upload goes out. When the user picks another picture while the first upload is still waiting for its reply, the field already holds the second name by the time the first reply arrives. modifyPhoto then builds its path from filePath plus that second name. uploadSuccess gets the cache path of the second file as well.

Here is a concrete case with id 7. Photo A gets 1234567890123.jpg and its upload starts. Before the reply, photo B gets 1234567890999.jpg and its upload starts too. A's upload reply comes back true. Under the present lines modifyPhoto sends 7 and BS_PARENTS/7/photopath/1234567890999.jpg. That is B's name, and B's upload may not have finished. If B's upload then fails, the parent's photo record points at a file that was never stored. The user sees uploadSuccess followed by uploadFailed, and the avatar on the server is broken. If B succeeds, the same record is simply written twice, and A's success was really reported against B.

The same holds, more rarely, for setId. filePath and parentId are fields, so a new id set during an upload would send the older photo's record to the new parent. The activity probably calls setId once before any photo is chosen, so this is less likely. The cure is the same anyway: whatever the chain sends must be fixed at the moment the photo is chosen.

I want each chosen photo to carry its own serial number, parent id, folder and file name through the chain. I will put these in a small private static class, PhotoRequest, which also builds the server path. startPhotoZoom creates one per photo with ++photoSerial and passes it to upload. upload passes it on to modifyPhoto. makeParams takes the folder explicitly instead of reading filePath. The shared fileName field then has no reader left. It was private and served only this chain, so it goes away rather than lingering as a trap.

Carrying the data fixes what gets recorded. It does not settle which photo wins. If A's reply arrives after B was chosen, A would still record A's picture. If A's record lands after B's, the server keeps the older picture the user has already replaced. So I add a rule that only the most recently chosen photo may act on a reply. isCurrent compares the request's serial with photoSerial. Both reply handlers return silently when the photo has been replaced.

In the example above, A's upload reply now hits the isCurrent check and stops. Nothing is recorded for A and nothing is reported. B's reply proceeds to modifyPhoto, which sends 7 and BS_PARENTS/7/photopath/1234567890999.jpg. B's upload really did carry that file. On a 1 reply, uploadSuccess receives the anQ/cache path of 1234567890999.jpg. If B's upload fails, the user gets exactly one uploadFailed, and the server keeps whatever it had before. That is the honest outcome.

A single photo behaves exactly as before. The serial is always current, the id and folder are copied from the same fields that were read before, and the server path has the same folder, separator and name. The UploadTopicPicService parameters keep their order: folder, file name, Base64 content. The check on index 2 for blank content still triggers uploadFailed before anything is sent. ModifyParentPhoto still receives the id first and the path second. The success conditions stay as they are: optBoolean(0) for the upload and optInt(0) == 1 for the record. So no server contract moves, and the activity's calls to setId and startPhotoZoom compile and behave as today for one photo at a time. startPhotoZoom still returns the cached File immediately.

One alternative would be to refuse a second photo while one is in flight. That needs a busy flag and a new rejection outcome in SubmitInterface, an interface the presenter does not own. It would also frustrate a user who simply picked the wrong picture. Another would be to queue photos and upload them in order, but that records pictures the user has already discarded. Latest-wins with silent dropping fits the way the user picks an avatar and needs no change on the interface side.

Dropping a stale reply quietly also matters for the modifyPhoto step. Suppose A's record was already sent when B was chosen. A's record reply must not fire uploadSuccess with A's path after the user has moved on to B. B will report its own result. If B later fails, the server is left holding A, which at least is a picture that really was uploaded. The AsyncTaskUtils instance for A still runs to completion. Whatever it does with submitInterface on its own, probably a progress indicator, is unchanged, because only the presenter's callbacks are skipped.

The serial needs no locking. getResult on these async tasks is probably delivered on the main thread, like an AsyncTask's onPostExecute, and the activity probably calls startPhotoZoom from the main thread after picking the image. Every read and write of photoSerial then happens on one thread. I still have to check AsyncTaskUtils to confirm that. If getResult ran on a worker thread, the field would need to be volatile at least. The anonymous classes capture the request, so the parameters of upload and modifyPhoto are declared final to keep the code compiling on older Java levels.

Two photos chosen within the same millisecond would get the same name and share one cache file. That was already true, and the file name format stays, because the server path depends on it. With the serial, only the second of the pair survives anyway, so the shared name does no harm. A photo chosen before setId still carries a null id and a null folder, exactly as it does today. I am not adding a guard for that.

Several comments describe the shared field and have to follow: the class header, which says each step reads the shared fileName; the parentId note, which says it is sent to ModifyParentPhoto; the startPhotoZoom note; and the setId comment about later uploads. A test should pin down four things. The first is a single photo's exact parameters and callbacks. The second is two photos whose replies arrive in order, where only the second photo records and reports, using its own name. The third is a first photo whose reply comes after the second photo failed, which must stay silent. The fourth is a setId between choosing a photo and its reply, where the record still goes to the original id and folder.

@@ -3,8 +3,10 @@
  * recorded against the parent, and a new nickname is saved. Results go through SubmitInterface.
  * setId must be called first, because it sets both the id and the server folder
  * BS_PARENTS/<id>/photopath that the upload and the photo record use. The photo chain runs
- * startPhotoZoom, then upload, then modifyPhoto only after a true upload reply, and each step
- * reads the shared fileName. publish adds a nickname-repeat outcome on top of success and failure.
+ * startPhotoZoom, then upload, then modifyPhoto only after a true upload reply. Each photo carries
+ * its own id, folder and file name through the chain, and only the most recently chosen photo may
+ * record itself or report back. publish adds a nickname-repeat outcome on top of success and
+ * failure.
  */
 package com.telnorix.risk.presenter.personcenter;
 
@@ -25,10 +27,15 @@
 
 public class ParentInfoPresenter {
     /**
-     * parentId holds whatever id setId received. It is sent first to both ModifyParentPhoto and
-     * ModifyParentInfo.
-     */
-    private String parentId, filePath, fileName;
+     * parentId holds whatever id setId received. It is sent first to ModifyParentInfo, and a photo
+     * copies it, together with filePath, at the moment the photo is chosen.
+     */
+    private String parentId, filePath;
+    /**
+     * Counts the photos handed to startPhotoZoom. A photo whose number is no longer the latest has
+     * been replaced, and its later replies are dropped.
+     */
+    private int photoSerial;
     private SubmitInterface submitInterface;
 
     public ParentInfoPresenter(SubmitInterface submitInterface) {
@@ -37,7 +44,9 @@
 
     /**
      * Returns the cached file at once, and whether the upload worked is reported later. The file
-     * name is the current epoch millisecond count plus .jpg, e.g. 1234567890123.jpg.
+     * name is the current epoch millisecond count plus .jpg, e.g. 1234567890123.jpg. Choosing
+     * another photo before this one is done replaces it: this one is then neither recorded nor
+     * reported.
      */
     public File startPhotoZoom(Bitmap bitmap) {
         bitmap = CommonUtil.photoZoom(bitmap);
@@ -46,28 +55,43 @@
         // back as a File by the same name.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
-        fileName = (new Date()).getTime() + ".jpg";
+        String name = (new Date()).getTime() + ".jpg";
         FileUtils.saveFileCache(b, FileUtils.getSavePath("anQ/cache"),
-                fileName);
-        File file = FileUtils.getSaveFile("anQ/cache", fileName);
-        upload(file);
+                name);
+        File file = FileUtils.getSaveFile("anQ/cache", name);
+        // The id and folder are copied now, so a later setId or a later photo cannot change where
+        // this picture goes or what it records.
+        PhotoRequest request = new PhotoRequest(++photoSerial, parentId, filePath, name);
+        upload(request, file);
         return file;
     }
 
-    private void upload(File file) {
-        JSONArray array = makeParams(file);
+    /**
+     * Whether the photo is still the most recently chosen one. Replies for a replaced photo are
+     * ignored, so they can neither record an older picture over a newer one nor report on its
+     * behalf.
+     */
+    private boolean isCurrent(PhotoRequest request) {
+        return request.serial == photoSerial;
+    }
+
+    private void upload(final PhotoRequest request, File file) {
+        JSONArray array = makeParams(request.folder, file);
         // A picture that could not be read gives empty content, which is a failed upload.
         if (StringUtils.isBlank(array.optString(2))) {
             submitInterface.uploadFailed();
             return;
         }
-        // Only a true first reply element moves on to modifyPhoto. Any other reply is a failed
-        // upload.
+        // A replaced photo stops here without a word. For the current photo, only a true first
+        // reply element moves on to modifyPhoto, and any other reply is a failed upload.
         new AsyncTaskUtils(submitInterface, 1) {
             @Override
             public void getResult(JSONArray result) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (result != null && result.optBoolean(0)) {
-                    modifyPhoto();
+                    modifyPhoto(request);
                 } else {
                     submitInterface.uploadFailed();
                 }
@@ -75,20 +99,25 @@
         }.execute("com.telnorix.common.UploadTopicPicService", array.toString());
     }
 
-    private void modifyPhoto() {
+    private void modifyPhoto(final PhotoRequest request) {
         JSONArray array = new JSONArray();
-        array.put(parentId);
-        // The server path is the folder plus the generated name, e.g.
+        array.put(request.parentId);
+        // The server path is the photo's own folder plus its own generated name, e.g.
         // BS_PARENTS/7/photopath/1234567890123.jpg for id 7.
-        array.put(filePath + File.separator + fileName);
+        array.put(request.serverPath());
         new AsyncTaskUtils(submitInterface, 1) {
             @Override
             public void getResult(JSONArray result) {
+                // A photo replaced while its record was on the way stays silent; the newer photo
+                // reports its own outcome.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The photo record counts only when the first reply element is the integer 1. The
-                // callback then gets the local cache path of the picture.
+                // callback then gets the local cache path of this picture.
                 if (result != null && result.optInt(0) == 1) {
                     submitInterface.uploadSuccess(FileUtils.getSavePath("anQ/cache")
-                            + File.separator + fileName);
+                            + File.separator + request.fileName);
                 } else {
                     submitInterface.uploadFailed();
                 }
@@ -96,11 +125,11 @@
         }.execute("com.telnorix.parent.personcenter.ModifyParentPhoto", array.toString());
     }
 
-    private JSONArray makeParams(File file) {
+    private JSONArray makeParams(String folder, File file) {
         JSONArray array = new JSONArray();
         // The index order is fixed: folder, then file name, then Base64 content. upload tests
         // index 2 for blank before sending.
-        array.put(filePath);
+        array.put(folder);
         array.put(file.getName());
         array.put(tobase64(file));
         return array;
@@ -113,8 +142,9 @@
      */
     public void setId(String id) {
         this.parentId = id;
-        // The id goes straight into the folder, so setting a new id also sends later uploads to
-        // that parent's folder, e.g. BS_PARENTS/7/photopath for id 7.
+        // The id goes straight into the folder, so setting a new id also sends photos chosen
+        // later to that parent's folder, e.g. BS_PARENTS/7/photopath for id 7. A photo already
+        // on its way keeps the id and folder it was chosen with.
         filePath = "BS_PARENTS" + File.separator + id + File.separator
                 + "photopath";
     }
@@ -192,4 +222,30 @@
         array.put(parentNickName);
         return array;
     }
+
+    /**
+     * One chosen avatar on its way through upload and modifyPhoto. Everything the chain sends is
+     * fixed when the photo is chosen.
+     */
+    private static class PhotoRequest {
+        private final int serial;
+        private final String parentId;
+        private final String folder;
+        private final String fileName;
+
+        PhotoRequest(int serial, String parentId, String folder, String fileName) {
+            this.serial = serial;
+            this.parentId = parentId;
+            this.folder = folder;
+            this.fileName = fileName;
+        }
+
+        /**
+         * The path recorded by ModifyParentPhoto, e.g. BS_PARENTS/7/photopath/1234567890123.jpg
+         * for id 7.
+         */
+        String serverPath() {
+            return folder + File.separator + fileName;
+        }
+    }
 }
